The synchronizer tests leave several parts of the queue's job unchecked. Every retry test sets the retry delay to zero, so nothing shows that a nonzero delay really spaces the attempts. Only one action ever sits in the queue when something fails, so nothing shows that later actions wait behind a failed one and then run in order. Update and delete actions are never run against a real table, and coalesced updates are only compared inside a paused queue. I want cases that cover all four, so that a regression in any of them is caught.

The test class drives an ActivityDataSynchronizer through a DBDataProvider on a table whose name is unique to each test. Until createTables runs, every action fails. Today the cases cover a failing create that is retried and then pauses the queue, a failed synchronize that is reported, flushing on shutdown, refusing to save a busy queue, and coalescing of adjacent updates. Read closely, each of these leaves a side of the synchronizer's behaviour untested.

The retry case calls setRetryDelay(0), and its comment says there is "no wait between them". That pins the attempt count at three but says nothing about the delay. If setRetryDelay were ignored, or applied only once, that test would still pass. I want a case that uses a real delay and measures the gaps between attempts.

For that I reuse the pattern the retry test already uses: an anonymous DBDataProvider subclass that overrides the synchronized create(Map) and records something before calling super.create. Here it records System.currentTimeMillis() in a synchronized list. With setRetryCount(2) and setRetryDelay(300), the first attempt plus two retries makes three entries, and each gap should be at least the delay. The system clock can be coarse on some platforms, so two entries may look a little closer than the sleep between them really was. I therefore accept any gap of 250 ms or more rather than demanding 300 exactly. A gap near zero, which is what an ignored delay would give, still fails clearly. The test pauses before adding, flushes inside assertTimeoutPreemptively, and waits for the queue error latch, just as the existing retry test does. The table never exists, so the action can never succeed, and the test clears the queue with removeAllDataActions before tearDown flushes it.

The second gap concerns ordering after a failure. The existing test shows that a failed action stays at the head of the queue and that the queue pauses. With only one action queued, though, nothing shows what happens to the actions behind it. The important promise is that a later action never overtakes a failed one, and that once the cause is fixed both run in their original order.

To test that, I queue two creates with different ids into a paused queue with setRetryCount(0), so each failure is a single attempt. The provider override records data.get("id_db") on every create call. The create helper puts the id into the row under "id_db" as a boxed long, so the recorded values are Longs and can be compared with Arrays.asList of the long ids. The coalescing test already shows that an action with another id is kept, so two creates with different ids should both stay in the queue. After the flush and the queue error, I expect the queue to be paused, the recorded list to be exactly [firstID], and the queue contents to be exactly [first, second]. After createTables, setPaused(false) and flush, the recorded list should be [firstID, firstID, secondID] and the count should be 2.

Compare this with a faulty synchronizer that skips a failed action and goes on. The recorded list after the first flush would be [firstID, secondID], and the queue would hold only first. The new assertions catch both of these. Today no test would notice.

The third gap is that UpdateAction and DeleteAction never reach the database. They appear only in the coalescing test, on a table that is never created, and are removed before tearDown. A synchronizer that built a broken UPDATE, or mapped a delete to the wrong key, would pass every current test. I add a case that creates the tables, creates a row and flushes, then reads the name column back. It expects "Queued", which is the value the create helper writes. Next it queues an UpdateAction with the map {"name": "Renamed"}, flushes, and expects "Renamed", with the count still at 1. Last it queues a DeleteAction for the same id, flushes, and expects a count of 0. The update map uses the same column-name keys as the row in the create helper, which is probably how the mappings expect them.

Reading one column of one row needs a small query helper next to count. It goes through the same DBTestSupport.query call, selecting name where id_db equals the given id. Like count, it returns the single value the query produces. The first retry test calls flush right after setPaused(false) and then checks the count at once, so flush already waits until queued work is written. The new cases rely on that too, with no polling.

The fourth gap is that the coalescing test checks only the queue's contents. It never shows that the surviving action carries the newer values to the table. A synchronizer could, for instance, keep the newer action object but the older map. I add a case that creates and flushes a row first. That way only the two updates meet in the queue, and I do not have to guess whether an update coalesces with a create for the same id, which no test settles. Then it pauses, adds an update with "old" and one with "new", and checks that the queue holds exactly [newer]. That follows from the trace in the existing test, where adding newer after older leaves only newer. Finally it unpauses, flushes, and expects name(id) to be "new" with a count of 1.

I considered a test that saves an idle queue and checks that the save returns true, as a counterpart to the busy-queue case. The comment there says a timed-out save "leaves the queue running, not paused", which hints that a successful save may change the paused state. I would be guessing at that behaviour and at how the queue is loaded back, so I leave it out. I also considered folding the new checks into the existing tests. But the first retry test's whole point is the zero-delay count of three, and the coalescing test relies on the table never being created. Changing them would weaken what they pin down now, so each new concern gets its own test instead.

Each new test has to leave the queue in a state tearDown can flush within its 10000 ms wait. The retry-delay test clears its hopeless action. The ordering test creates the table and drains the queue. The update and coalescing tests end with an empty, unpaused queue. None of the existing assertions change.

Finally, the header comment lists the covered cases, so it has to name the new ones as well: the wait between retries, actions that wait behind a failed one, and updates and deletes that reach the table. Otherwise it would describe the class incompletely.

@@ -4,8 +4,9 @@
  * table name unique to that test instance. Tests that need the table call createTables first, so
  * until then every action fails. tearDown flushes and shuts the queue down, then disposes the
  * provider, so a test must empty the queue of actions that can never succeed. The cases cover
- * retries and pausing after a failure, error reporting, flushing on shutdown, refusing to save a
- * busy queue, and coalescing adjacent updates.
+ * retries and pausing after a failure, the wait between retries, actions that wait behind a failed
+ * one, error reporting, flushing on shutdown, refusing to save a busy queue, updates and deletes
+ * that reach the table, and coalescing adjacent updates.
  */
 package com.solterio.dbconnect;
 
@@ -93,6 +94,14 @@
 	private Object count() throws Exception
 	{
 		return DBTestSupport.query("SELECT COUNT(*) FROM " + table);
+	}
+
+	/**
+	 * Reads the name column of the row whose id_db is the given id.
+	 */
+	private Object name(long id) throws Exception
+	{
+		return DBTestSupport.query("SELECT name FROM " + table + " WHERE id_db = " + id);
 	}
 
 	@Test
@@ -143,6 +152,37 @@
 	}
 
 	@Test
+	void retriesWaitForTheRetryDelay() throws Exception
+	{
+		List<Long> attempts = Collections.synchronizedList(new ArrayList<>());
+		start(new DBDataProvider(DBTestSupport.pool(), mappings())
+		{
+			public synchronized void create(Map data) throws Exception
+			{
+				attempts.add(System.currentTimeMillis());
+				super.create(data);
+			}
+		});
+		// Two retries 300 ms apart give 3 attempts, each starting about 300 ms after the one
+		// before it.
+		sync.setRetryCount(2);
+		sync.setRetryDelay(300);
+		CountDownLatch queueError = new CountDownLatch(1);
+		sync.addQueueErrorListener(e -> queueError.countDown());
+		sync.setPaused(true);
+		sync.addDataAction(create(DBTestSupport.uniqueID())); // the table does not exist yet
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sync.flush());
+		assertTrue(queueError.await(10, TimeUnit.SECONDS));
+		assertEquals(3, attempts.size());
+		// The clock may tick coarsely, so a gap a little under the delay is still accepted.
+		for (int i = 1; i < attempts.size(); i++)
+			assertTrue(attempts.get(i) - attempts.get(i - 1) >= 250, "gap before attempt " + (i + 1));
+		// The action can never succeed without the table, so it is cleared before tearDown
+		// flushes.
+		sync.removeAllDataActions();
+	}
+
+	@Test
 	void failedSynchronizeIsReported() throws Exception
 	{
 		start(new DBDataProvider(DBTestSupport.pool(), mappings()));
@@ -160,6 +200,42 @@
 	}
 
 	@Test
+	void actionsBehindAFailedOneWaitAndThenRunInOrder() throws Exception
+	{
+		List<Object> written = Collections.synchronizedList(new ArrayList<>());
+		start(new DBDataProvider(DBTestSupport.pool(), mappings())
+		{
+			public synchronized void create(Map data) throws Exception
+			{
+				// The id is recorded for every attempt, including those that then fail.
+				written.add(data.get("id_db"));
+				super.create(data);
+			}
+		});
+		sync.setRetryCount(0);
+		CountDownLatch queueError = new CountDownLatch(1);
+		sync.addQueueErrorListener(e -> queueError.countDown());
+
+		long firstID = DBTestSupport.uniqueID(), secondID = DBTestSupport.uniqueID();
+		CreateAction first = create(firstID), second = create(secondID);
+		sync.setPaused(true);
+		sync.addDataActions(Arrays.asList(first, second)); // the table does not exist yet
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sync.flush());
+		assertTrue(queueError.await(10, TimeUnit.SECONDS));
+		assertTrue(sync.getPaused());
+		// Only the first action was tried; the second stays behind it, untouched.
+		assertEquals(Arrays.asList(firstID), written);
+		assertEquals(Arrays.asList(first, second), Arrays.asList(sync.getDataActionsInQueue()));
+
+		// Once the table exists, the first action is tried again before the second runs.
+		DBTestSupport.createTables(table);
+		sync.setPaused(false);
+		sync.flush();
+		assertEquals(Arrays.asList(firstID, firstID, secondID), written);
+		assertEquals(2L, count());
+	}
+
+	@Test
 	void flushAndShutdownDoesTheQueuedActions() throws Exception
 	{
 		start(new DBDataProvider(DBTestSupport.pool(), mappings()));
@@ -187,6 +263,26 @@
 		while (!Long.valueOf(4).equals(count()) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		assertEquals(4L, count());
+	}
+
+	@Test
+	void updateAndDeleteReachTheTable() throws Exception
+	{
+		start(new DBDataProvider(DBTestSupport.pool(), mappings()));
+		DBTestSupport.createTables(table);
+		long id = DBTestSupport.uniqueID();
+		sync.addDataAction(create(id));
+		sync.flush();
+		assertEquals("Queued", name(id));
+
+		sync.addDataAction(new UpdateAction(id, Collections.singletonMap("name", "Renamed")));
+		sync.flush();
+		assertEquals("Renamed", name(id));
+		assertEquals(1L, count());
+
+		sync.addDataAction(new DeleteAction(id));
+		sync.flush();
+		assertEquals(0L, count());
 	}
 
 	@Test
@@ -235,4 +331,26 @@
 		// The table was never created, so the queue is emptied before tearDown flushes it.
 		sync.removeAllDataActions();
 	}
+
+	@Test
+	void coalescedUpdatesWriteTheNewerValue() throws Exception
+	{
+		start(new DBDataProvider(DBTestSupport.pool(), mappings()));
+		DBTestSupport.createTables(table);
+		long id = DBTestSupport.uniqueID();
+		sync.addDataAction(create(id));
+		sync.flush();
+
+		// The row exists before the updates are queued, so only the two updates meet in the queue.
+		sync.setPaused(true);
+		UpdateAction older = new UpdateAction(id, Collections.singletonMap("name", "old"));
+		UpdateAction newer = new UpdateAction(id, Collections.singletonMap("name", "new"));
+		sync.addDataAction(older);
+		sync.addDataAction(newer);
+		assertEquals(Arrays.asList(newer), Arrays.asList(sync.getDataActionsInQueue()));
+		sync.setPaused(false);
+		sync.flush();
+		assertEquals("new", name(id));
+		assertEquals(1L, count());
+	}
 }
